Stored scene actions can only be restored for the device action classes that the SDK itself knows. An application that defines its own device action, or an SDK release that renames an action class, gets null back when such an action is read from stored JSON, so the action silently drops out of the scene. Applications should be able to tell the parser how to rebuild extra action types, including old class names kept in saved data. The built-in types must keep parsing exactly as they do now, and the stored format must not change.

parseJson first checks for an ActionType key. It then reads eight fields: dev_type, dev_id, addr, cmd_type, cmd, cmd_content, index and product_code. After that it compares the ActionType string against the full class names of a fixed set of action classes in this package. When one matches, it calls that class's eight-argument constructor. When none matches, it reaches the "未知的动作类型" branch and returns null. The doc comment is frank about the weak spot: renaming or moving an action class makes data stored under the old name read back as null. It also says the value must equal a concrete class's full name as Scene.toSerializableJson writes it.

So the list of restorable types is closed. DevAction is a public abstract class with public constructors and public abstract default getters. Code outside this package can subclass it. Such an action can run through execute and can be serialized with its class name. It can never be parsed back. The same dead end hits any rename inside the SDK. After the rename, the old string matches nothing and every stored scene loses that action. This is a real gap in the file's own job of turning stored JSON back into concrete actions.

What I want is a way to register extra action types. The registry is keyed by the exact ActionType string and maps each key to something that builds a DevAction from the eight values parseJson has already read. Keying by string rather than by Class is deliberate. A class key only covers types that still exist under that name. A string key also covers aliases: an old class name can be registered with a factory that builds the renamed class. That closes the rename hole the comment describes.

The factory is a small public nested interface. Its one method takes the same parameters, in the same order, as the DevAction field constructor. Each built-in branch already calls a constructor with exactly that list. So an application can register a lambda or an anonymous class that simply calls its own subclass's constructor. I considered passing the whole JSONObject to the factory instead. That would invite factories to read extra keys the serializer never writes. It would also make them repeat the field parsing. Passing the parsed values keeps the contract the same for custom and built-in types.

Reflection would be the other path the code hints at, since the ActionType value is already a class name. The idea would be Class.forName on it and a lookup of the eight-argument constructor. I reject that. It would turn any string in stored data into a class-loading request. It would break on renames, the very case I want to fix. It would also fail quietly when a subclass lacks that exact constructor. An explicit registration is visible and easy to test.

Built-in types must behave exactly as today. So the registry lookup goes after the existing if-chain and just before the final return null. A stored LightAction still reaches its own branch first. The only new path runs where parseJson used to give up. Registering a built-in name would therefore have no effect. Accepting it silently would mislead the caller. So registration rejects those names with IllegalArgumentException. I also reject null keys and null factories the same way. A ConcurrentHashMap would throw a bare NullPointerException on a null key anyway, and a clear message is better.

The rejection needs to know the built-in names. I add a private helper, isBuiltInActionType, that lists the same classes as parseJson. This repeats the list, and whoever adds a built-in class later must touch both places. I accept that for now. The alternative is to recast the whole if-chain as a table of built-in factories. That would rewrite working dispatch code for a feature that only needs one lookup at the end.

parseJson is static and may run on a background thread, much as execute already runs its work through AsyncExecutor. Registration will probably happen once at startup on the main thread. So the map is a ConcurrentHashMap held in a private static final field. It is static and not part of the Serializable state that serialVersionUID guards. If the same key is registered again, the later factory replaces the earlier one. An unregister method removes a key and reports whether anything was there. After that, stored actions of that type read back as null again, as they do today.

There is also a convenience overload that takes the action class and registers it under getName(). That is exactly the string the parseJson comparisons use, and the string the doc comment says Scene.toSerializableJson stores. Callers who just want their own subclass restored then need no string literal at all.

Edge cases: the ActionType value comes from getString, so it is never null by the time I look it up. The lookup needs no guard. If a factory returns null, parseJson returns null, which matches the unknown-type result callers already handle. If a factory throws a runtime exception, it propagates, and that is the factory author's concern. Missing required fields still throw JSONException before any dispatch, because the reads come before the comparisons. A JSON object without ActionType still returns null, and the registry is never consulted.

An example. A stored object has ActionType "my.app.scene.FanAction", dev_type 5, the other fields filled, index 2 and product_code 7. Today it runs past every comparison and parseJson returns null. With a factory registered under that string, parseJson calls it with (devId, DeviceType.get(5), addr, cmd, cmdType, cmdContent, 2, 7) and returns whatever it builds. If the application then unregisters the key, the same object gives null again.

A second example. The object's ActionType is LightAction's full class name. Today and afterwards it returns a LightAction built from the same values, because the chain runs before the registry. An attempt to register a factory under that name throws IllegalArgumentException, so the registry cannot shadow a built-in.

Beyond the code, three comments need updates. The file header should mention that extra action types can be registered. The parseJson doc comment should say the value is matched against the built-in names first and then the registered types, with null when neither matches. Its sentence about renames should say that old names read back as null unless they are registered. Nothing in toJson, execute, the constructors or the default getters changes. The stored keys and ActionType values stay as they are.

Tests should pin down five things. A registered custom type parses into the object its factory returns, with all eight values passed through. An old-name alias restores the renamed class. Unregistering brings back the null result. Registering a built-in name, a null name or a null factory throws IllegalArgumentException. Every built-in type still parses to its own class even after unrelated registrations.

@@ -1,6 +1,7 @@
 /*
  * Base for device actions in a scene. It builds the command JSON for one device, sends it to the
- * hub device on a background thread, and rebuilds concrete subclasses from stored JSON. The Device
+ * hub device on a background thread, and rebuilds concrete subclasses from stored JSON. Action
+ * types that parseJson does not know by itself can be registered so that they are rebuilt too. The Device
  * constructor fills the command fields from the subclass defaults. execute reports progress
  * through an optional callback. parseJson reverses the ActionType tagging that
  * Scene.toSerializableJson adds.
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 设备动作
  *
@@ -28,6 +32,65 @@
 public abstract class DevAction extends Action {
 	private static final String TAG = "DevAction";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factories for action types that parseJson does not know by itself, keyed by the ActionType
+	 * value stored with the action. parseJson may run on background threads, so the map is
+	 * concurrent.
+	 */
+	private static final Map<String, Factory> CUSTOM_FACTORIES = new ConcurrentHashMap<String, Factory>();
+
+	/**
+	 * Rebuilds one action from the fields parseJson has read. It receives the same values, in the
+	 * same order, as the DevAction field constructor.
+	 */
+	public interface Factory {
+		DevAction create(String id, DeviceType type, String addr, String cmd,
+		                 String cmdType, String cmdContent, int index, int productCode);
+	}
+
+	/**
+	 * Lets parseJson rebuild stored actions whose ActionType equals the given value. The value is
+	 * usually the full class name that Scene.toSerializableJson writes, but an old class name may
+	 * be registered too, so that data stored before a rename still reads back. A later
+	 * registration for the same value replaces the earlier one. Built-in action types cannot be
+	 * overridden.
+	 *
+	 * @throws IllegalArgumentException if actionType or factory is null, or actionType names a
+	 *                                  built-in action class
+	 */
+	public static void registerActionType(String actionType, Factory factory) {
+		if (actionType == null || factory == null) {
+			throw new IllegalArgumentException("actionType and factory must not be null");
+		}
+		if (isBuiltInActionType(actionType)) {
+			throw new IllegalArgumentException("built-in action type: " + actionType);
+		}
+		CUSTOM_FACTORIES.put(actionType, factory);
+	}
+
+	/**
+	 * Registers a factory under the full name of the given class, as Scene.toSerializableJson
+	 * writes it.
+	 *
+	 * @throws IllegalArgumentException if actionClass or factory is null, or actionClass is a
+	 *                                  built-in action class
+	 */
+	public static void registerActionType(Class<? extends DevAction> actionClass, Factory factory) {
+		if (actionClass == null) {
+			throw new IllegalArgumentException("actionClass must not be null");
+		}
+		registerActionType(actionClass.getName(), factory);
+	}
+
+	/**
+	 * Removes a registration. Stored actions of that type read back as null again.
+	 *
+	 * @return true if a factory was registered for actionType
+	 */
+	public static boolean unregisterActionType(String actionType) {
+		return actionType != null && CUSTOM_FACTORIES.remove(actionType) != null;
+	}
 
 	public DevAction(String id, DeviceType type, String addr, String cmd,
                      String cmdType, String cmdContent, int index, int productCode) {
@@ -111,10 +174,11 @@
 	}
 
 	/**
-	 * Only JSON carrying ActionType is accepted, and its value must equal a concrete class's full
-	 * name as written by Scene.toSerializableJson; otherwise the result is null. A missing
-	 * required field throws JSONException. Renaming or moving an action class makes data stored
-	 * under the old name read back as null.
+	 * Only JSON carrying ActionType is accepted. Its value is first matched against the full names
+	 * of the built-in action classes, as written by Scene.toSerializableJson, and then against the
+	 * types registered through registerActionType; if neither matches, the result is null. A
+	 * missing required field throws JSONException. Renaming or moving an action class makes data
+	 * stored under the old name read back as null unless the old name is registered.
 	 */
 	public static DevAction parseJson(JSONObject json) throws JSONException {
 		if (json.has("ActionType")) {
@@ -153,6 +217,10 @@
 				return new WiseCurtainAction(devId, dt, addr, cmd, cmdType, cmdContent, index,productCode);
 			if (actionType.equals(WisePanelAction.class.getName()))
 				return new WisePanelAction(devId, dt, addr, cmd, cmdType, cmdContent, index,productCode);
+			// Types registered by the application
+			Factory factory = CUSTOM_FACTORIES.get(actionType);
+			if (factory != null)
+				return factory.create(devId, dt, addr, cmd, cmdType, cmdContent, index, productCode);
 			// 未知的动作类型
 			return null;
 		}
@@ -168,4 +236,23 @@
 	public abstract String getDefaultCmdType();
 
 	public abstract String getDefaultCmdContent();
+
+	/**
+	 * True for the ActionType values that parseJson handles itself. Keep in step with parseJson.
+	 */
+	private static boolean isBuiltInActionType(String actionType) {
+		return actionType.equals(AirConditionerAction.class.getName())
+				|| actionType.equals(ColorLEDAction.class.getName())
+				|| actionType.equals(DimmingLEDAction.class.getName())
+				|| actionType.equals(ElectricitySocketAction.class.getName())
+				|| actionType.equals(LightAction.class.getName())
+				|| actionType.equals(SocketAction.class.getName())
+				|| actionType.equals(SocketPanelAction.class.getName())
+				|| actionType.equals(SpeakerAction.class.getName())
+				|| actionType.equals(TempAdjustingLEDAction.class.getName())
+				|| actionType.equals(TouchSwitchAction.class.getName())
+				|| actionType.equals(WhiteLEDAction.class.getName())
+				|| actionType.equals(WiseCurtainAction.class.getName())
+				|| actionType.equals(WisePanelAction.class.getName());
+	}
 }
